In the input parameter mapping dialog, finding the node that holds a source parameter walks each top-level node's tree again for every direct child of that node, so misses in large source trees cost far more than they should. The lookup also fails outright when the current view has no node group, whereas removing a source mapping copes with that for the value-help views. Please have each top-level node searched at most once. Lookup and source removal should agree on which nodes belong to the current view, and treat a missing group or unset view type as empty. Results for existing groups must not change.

The lookup in getParameterMappingNode(Object) answers one question: which mapping node directly holds this source parameter. It has four branches, one per view type, and each branch takes its own array of top-level nodes from the dialog data. Within each branch the work is meant to be identical, so the only thing that should vary is the array.

The cost comes from the inner loop. For each top-level node, the code iterates over mappingNode.getChildren() and, for every child, calls the recursive overload with mappingNode itself, not with the child. The loop variable parameter plays no part in that call. The recursive overload already covers the whole tree below the node, so every pass after the first repeats a search whose answer is known.

A hit hides this, because the first pass returns straight away. A miss pays in full, and misses are ordinary: any parameter that sits under the third top-level node first misses under the two before it. Since this lookup answers parent questions for the source tree and also feeds getRootParameterMappingNode, it probably runs often while the dialog is open.

Take three data source nodes, each with 50 parameters directly beneath it, and look up a parameter held by the third. Today the first node is walked 50 times and the second 50 times, and then the third is walked once and returns, so 101 walks produce one answer. With one call per top-level node there are three walks, and the same third node comes back.

The value-help views and procedures branches carry a further oddity. They test mappingNode instanceof IMappingNode, although the variable is declared with that type and has just had getChildren called on it. The test is therefore always true there, and the else-if comparing element with parameter can never run. That explains why parameter looks used in those two branches, and it means dropping the comparison loses no behaviour.

The second problem is a disagreement between lookup and removal. In removeSourceMapping(Object[]), the value-help groups are put into mappingNodes and skipped when the array is null. The lookup iterates directly over targetObj.getExternalViewNodesForProcedures() and its siblings. If the procedures group is null, removal quietly does nothing while the lookup throws a NullPointerException for the same dialog state.

I could simply delete the inner loop in all four branches and add a null check to the procedures one. That would cure the symptom but leave four near-identical blocks, plus another spelling of the same choice in the removal method. The disagreement over null exists precisely because the choice is written out more than once, so I want the choice made in one place and both methods to iterate over its result.

The new private method getCurrentMappingNodes maps the view type to its array and returns an empty array when the group is null or the type is none of the four. Returning an empty array, not null, lets callers loop without a check of their own. It stays an if chain with the constant on the left of equals, which matches the lookup's present style and tolerates an unset view type.

The lookup then shrinks to a test that the element is a Parameter, a loop over the current nodes, and one recursive call per node. The separate element != null test can go, because instanceof is already false for null. Nodes are still visited in array order and the first non-null answer still wins, so a parameter that appears under two nodes resolves to the same one as before.

A node with no children needs a moment's thought. Today its inner loop never runs, so the search moves on to the next node. With the direct call, the recursive overload has no children to examine and should give null, with the same effect. Nested nodes are also unaffected: the overload still returns the node that directly holds the parameter, not the top-level one above it.

For the missing group, take the view type VALUE_HELP_PROCEDURES with a null procedures array and some parameter P_YEAR. The present lookup throws when the for loop starts; afterwards it returns null, the same answer as for a parameter that is not found. Removal for P_YEAR does nothing in both cases. A null data source array, over which removal currently loops unguarded, now also counts as empty.

Two smaller differences follow. Removal currently calls equals on the view type itself once the data source test fails, so a null view type throws there; it will now remove nothing. And because the lookup checks the element first, a non-Parameter argument returns null even before any dialog data has been captured. A real Parameter in that situation still fails on targetObj, and I leave that alone because it means the provider is being used out of order.

No public signature changes. The mapping viewer asks hasSourceMappings whether removal can be enabled, and the controller calls removeSourceMapping; both keep compiling as they are. What still has to be checked is how the dialog data handles a mapping-list request for a null node, since hasSourceMappings probably passes on the root it gets. That question already exists for parameters that are not found, so I do not widen this work to cover it. I do update the comments on getSourceParent, getRootParameterMappingNode and the lookup, so that the null result for an absent group is written down.

Tests should pin down the result and the amount of work. A node stub that counts getChildren calls can show that a miss under a node with 50 flat parameters reads its children once, where today it reads them far more often. Beside that I want a hit in each of the four view types, a parameter inside a nested node returning that nested node, a null procedures group giving null from lookup and no removal, and an unset view type behaving the same way.

@@ -158,7 +158,8 @@
 
 	/**
 	 * A Parameter's parent is the node that directly holds it, searched in the current view's node
-	 * groups; a mapping node answers from its own getParent. Anything else has no parent.
+	 * group, and is null when it is not found there or the view has no node group; a mapping node
+	 * answers from its own getParent. Anything else has no parent.
 	 */
 	@Override
 	public Object getSourceParent(Object element) {
@@ -433,26 +434,8 @@
 			if (object instanceof Parameter) {
 				Parameter sourceParameter = (Parameter) object;
 
-				if (DATA_SOURCES.equals(targetObj.getViewType())) {
-					for (IMappingNode mappingNode : targetObj.getDataSourceNodes()) {
-						removeSourceMapping(sourceParameter, mappingNode);
-					}
-				} else {
-
-					IMappingNode[] mappingNodes = null;
-
-					if (targetObj.getViewType().equals(ViewType.VALUE_HELP_VIEWS)) {
-						mappingNodes = targetObj.getExternalViewNodes();
-					} else if (targetObj.getViewType().equals(ViewType.VALUE_HELP_VIEWS_ATTRIBUTES)) {
-						mappingNodes = targetObj.getAttributeNodes();
-					} else if (targetObj.getViewType().equals(ViewType.VALUE_HELP_PROCEDURES)) {
-						mappingNodes = targetObj.getExternalViewNodesForProcedures();
-					}
-					if (mappingNodes != null) {
-						for (IMappingNode mappingNode : mappingNodes) {
-							removeSourceMapping(sourceParameter, mappingNode);
-						}
-					}
+				for (IMappingNode mappingNode : getCurrentMappingNodes()) {
+					removeSourceMapping(sourceParameter, mappingNode);
 				}
 			}
 		}
@@ -562,6 +545,26 @@
 
 	public CreateInputParameterMappingDialogData getTargetObject() {
 		return targetObj;
+	}
+
+	/**
+	 * The top-level nodes of the current view type. An absent node group, or a view type outside
+	 * the four known ones, gives an empty array, so callers can iterate without a check.
+	 */
+	private IMappingNode[] getCurrentMappingNodes() {
+		IMappingNode[] mappingNodes = null;
+
+		if (DATA_SOURCES.equals(targetObj.getViewType())) {
+			mappingNodes = targetObj.getDataSourceNodes();
+		} else if (VALUE_HELP_VIEWS.equals(targetObj.getViewType())) {
+			mappingNodes = targetObj.getExternalViewNodes();
+		} else if (VALUE_HELP_VIEWS_ATTRIBUTES.equals(targetObj.getViewType())) {
+			mappingNodes = targetObj.getAttributeNodes();
+		} else if (VALUE_HELP_PROCEDURES.equals(targetObj.getViewType())) {
+			mappingNodes = targetObj.getExternalViewNodesForProcedures();
+		}
+
+		return mappingNodes != null ? mappingNodes : new IMappingNode[0];
 	}
 
 	public boolean isSourceParent(Object source) {
@@ -646,7 +649,8 @@
 
 	/**
 	 * Finds the node that directly holds the element, then climbs while the parent is still an
-	 * IMappingNode, returning the topmost node. Returns null if the element is not found.
+	 * IMappingNode, returning the topmost node. Returns null if the element is not found, which
+	 * includes a current view without a node group.
 	 */
 	public IMappingNode getRootParameterMappingNode(Object element) {
 		IMappingNode parameterMappingNode = getParameterMappingNode(element);
@@ -663,65 +667,16 @@
 	/**
 	 * Only Parameters are looked up, and only in the node group of the current view type. The
 	 * recursive overload returns the deepest node that directly contains the element, and the
-	 * first hit across the top-level nodes is returned.
+	 * first hit across the top-level nodes is returned. Each top-level node is searched at most
+	 * once; null means that none of them holds the element.
 	 */
 	private IMappingNode getParameterMappingNode(Object element) {
 
-		if (DATA_SOURCES.equals(targetObj.getViewType())) {
-
-			if (element != null && element instanceof Parameter) {
-				for (IMappingNode mappingNode : targetObj.getDataSourceNodes()) {
-					for (Object parameter : mappingNode.getChildren()) {
-						IMappingNode node = getParameterMappingNode(mappingNode, element);
-						if (node != null) {
-							return node;
-						}
-					}
-				}
-			}
-
-		} else if (VALUE_HELP_VIEWS.equals(targetObj.getViewType())) {
-
-			if (element != null && element instanceof Parameter) {
-				for (IMappingNode mappingNode : targetObj.getExternalViewNodes()) {
-					for (Object parameter : mappingNode.getChildren()) {
-						if (mappingNode instanceof IMappingNode) {
-							IMappingNode node = getParameterMappingNode(mappingNode, element);
-							if (node != null) {
-								return node;
-							}
-						} else if (element.equals(parameter)) {
-							return mappingNode;
-						}
-					}
-				}
-			}
-		} else if (VALUE_HELP_PROCEDURES.equals(targetObj.getViewType())) {
-
-			if (element != null && element instanceof Parameter) {
-				for (IMappingNode mappingNode : targetObj.getExternalViewNodesForProcedures()) {
-					for (Object parameter : mappingNode.getChildren()) {
-						if (mappingNode instanceof IMappingNode) {
-							IMappingNode node = getParameterMappingNode(mappingNode, element);
-							if (node != null) {
-								return node;
-							}
-						} else if (element.equals(parameter)) {
-							return mappingNode;
-						}
-					}
-				}
-			}
-		} else if (VALUE_HELP_VIEWS_ATTRIBUTES.equals(targetObj.getViewType())) {
-
-			if (element != null && element instanceof Parameter) {
-				for (IMappingNode mappingNode : targetObj.getAttributeNodes()) {
-					for (Object parameter : mappingNode.getChildren()) {
-						IMappingNode node = getParameterMappingNode(mappingNode, element);
-						if (node != null) {
-							return node;
-						}
-					}
+		if (element instanceof Parameter) {
+			for (IMappingNode mappingNode : getCurrentMappingNodes()) {
+				IMappingNode node = getParameterMappingNode(mappingNode, element);
+				if (node != null) {
+					return node;
 				}
 			}
 		}
